The admin management screen repeats the same code in several places. The "reload the admin list if online, otherwise show the network alert" block appears three times: at start-up, after a successful add, and on a refresh event. The from-date and to-date picker listeners are copies of each other, differing only in the field they fill. isValid repeats the same empty-field-and-toast block for seven fields. Each copy can drift from the others when one is changed. These should be consolidated so each behaviour lives in one place. Messages, order of checks, stored dates and list reloading must all stay exactly as they are.

The activity has three kinds of copy-pasted logic, and all three are easy to fold without touching what the screen does.

The first is the list reload. onCreate checks CommonMethods.isOnline(this), starts a new AllAdminDetail when it is true, and otherwise calls CommonMethods.showAlert with the Network_Connection_Error_Msg string. The same five lines appear in AddUserAsync.onPostExecute after a successful add, written with AdmiMgmtActivity.this because they sit inside the task. They appear again in onEventMainThread when a "Refresh_admin" event arrives. The three copies already differ in spacing and in how they name the activity. A future change to the reload, such as a different alert or a different task, would have to be made three times.

I will move the block into one private method on the activity, refreshAdminList, and call it from all three places. The method lives on the outer class, so inside it `this` is the activity. Calling it from AddUserAsync's onPostExecute therefore passes the same context to isOnline and showAlert that AdmiMgmtActivity.this passes today. The call stays where it is in each caller. In onPostExecute it still runs after the success toast and dialog.dismiss(). In onEventMainThread it still runs only inside the equalsIgnoreCase("Refresh_admin") branch. In onCreate it still runs before the EventBus registration. The order of the work does not change.

The second is the pair of OnDateSetListener instances. Both copy selectedYear, selectedMonth and selectedDay into the shared year, month and day fields. Both then build the text with a StringBuilder: the year, a dash, month plus one, a dash, the day, and a trailing space. The only difference is that datePickerListener writes to etFromDate and datePickerListener1 writes to etToDate. The first copy also carries the comment about the trailing space being trimmed in callAddUser.

I will give them one shared method, setPickedDate, that takes the target EditText and the three picked values. It stores the values in the shared fields and writes the formatted text. Each listener's onDateSet becomes a single call, passing etFromDate or etToDate.

One subtlety matters here. The form fields are rebound every time the add-user form opens. Because of that, the listener must read etFromDate or etToDate when the date is set, not capture it when the listener is created. Passing the field as an argument from inside onDateSet keeps that: the field is read at the moment the picker reports a date, exactly as the present code does.

I considered an alternative that the code seems to invite: one listener instance chosen by a flag, with onCreateDialog deciding which field it fills. I reject it. The two listeners are separate fields referenced by onCreateDialog, and the activity's managed dialogs are created once per id and reused. Keeping two thin listeners and sharing only their body leaves onCreateDialog and the dialog ids alone.

The shared-date behaviour stays the same. Both listeners still move the same year, month and day, so the to-date picker opened for the first time after a from-date pick still starts on that from-date. The existing comments on the two listeners therefore stay true. I move the trailing-space comment into the shared method, where the formatting now lives.

Take picking month index 2, day 5 of 2024 in the to-date picker. Today datePickerListener1 sets year 2024, month 2, day 5 and writes "2024-3-5 " into etToDate. With the change, datePickerListener1 calls setPickedDate(etToDate, 2024, 2, 5). That stores the same three values and writes the same "2024-3-5 " into the same field.

The third is isValid. It is a chain of eight branches. Seven of them have the same shape: check that a field's text has length zero, show a long toast through getApplicationContext(), return false. The eighth checks the email format with CommonMethods.isEmailValid.

I will add a small isFieldEmpty method that takes the EditText and the message. It shows the long toast and returns true when the text is empty, and returns false otherwise. The toast call inside it is the same Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show() the branches use now.

isValid then becomes three steps, and the order of the checks must match today's exactly. First it ORs the empty checks for name, address and email and returns false if any fires. Then it runs the email-format check with its own toast, "Please Enter Valid Email !". Finally it returns the negation of the ORed empty checks for mobile, company, password and user name. Java's || short-circuits, so the first empty field in each group shows its toast and the later checks in that group never run. That matches "stops at the first failure", so the javadoc on isValid remains accurate. The format check sits between the two groups, where it is today, so an invalid email is still reported before an empty mobile number.

The message strings are copied character for character, including "Please Enter Adress !" and "Please Select User Name !". Those texts are what the user sees, and a refactor must not change them. The two date fields are still not checked.

Take a form with a valid name, address and email but an empty mobile field. Today the first three branches and the format branch are skipped, the mobile branch toasts "Please Enter Mobile No !", and isValid returns false. With the change, the first OR is false, the format check passes, and isFieldEmpty(etMobile, ...) toasts the same message and returns true. The OR stops there, and isValid returns !true, which is false.

A second case: both the name and the email are empty. Today only "Please Enter Your Name !" appears, because the chain stops at the first branch. With the change, isFieldEmpty(etName, ...) returns true, the OR does not evaluate the address or email checks, and only that one toast appears.

Callers are unaffected. isValid, the listeners and their field names keep their signatures, and the new methods are private. Nothing about the AllAdminDetail class changes, so ListAdpter's reference to AdmiMgmtActivity.AllAdminDetail still compiles. DashboardActivity only names the class to start it.

A test should pin down three things. First, every empty field yields its own toast text and a false result, in the same order as now, and a fully filled form with a well-formed email returns true. Second, either picker writes the one-based month with the trailing space and moves the shared stored date. Third, the refresh path starts AllAdminDetail when online and shows the network alert when offline, from each of the three entry points.

@@ -83,11 +83,7 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		if(CommonMethods.isOnline(this)){
-			new AllAdminDetail().execute();
-		}else { 
-			CommonMethods.showAlert(getResources().getString(R.string.Network_Connection_Error_Msg),this);
-		}
+		refreshAdminList();
 
 		// Registering for EventBus
 		try {
@@ -107,6 +103,17 @@
 		super.onDestroy();
 	}	
 
+
+	/**
+	 * Reloads the admin list when the device is online, or shows the network error alert.
+	 */
+	private void refreshAdminList() {
+		if(CommonMethods.isOnline(this)){
+			new AllAdminDetail().execute();
+		}else { 
+			CommonMethods.showAlert(getResources().getString(R.string.Network_Connection_Error_Msg),this);
+		}
+	}
 
 	private void scrollMyListViewToBottom() {
 		// Posting runs the selection after the current UI work, once the adapter set just before
@@ -228,15 +235,7 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay; 			
-
-
-			// The trailing space is removed by the trim in callAddUser before the date is sent.
-			etFromDate.setText(new StringBuilder().append(year)
-					.append("-").append((month + 1)).append("-").append(day).append(" "));
-
+			setPickedDate(etFromDate, selectedYear, selectedMonth, selectedDay);
 		}
 	};
 
@@ -252,16 +251,23 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay; 
-
-
-			etToDate.setText(new StringBuilder().append(year)
-					.append("-").append((month + 1)).append("-").append(day).append(" "));
-
+			setPickedDate(etToDate, selectedYear, selectedMonth, selectedDay);
 		}
 	};
+
+	/**
+	 * Shared by both pickers: moves the shared stored date to the picked one and writes it into
+	 * the given field, with the zero-based month made one-based.
+	 */
+	private void setPickedDate(EditText field, int selectedYear, int selectedMonth, int selectedDay) {
+		year = selectedYear;
+		month = selectedMonth;
+		day = selectedDay;
+
+		// The trailing space is removed by the trim in callAddUser before the date is sent.
+		field.setText(new StringBuilder().append(year)
+				.append("-").append((month + 1)).append("-").append(day).append(" "));
+	}
 
 	/**
 	 * Runs its checks in order and stops at the first failure with a long toast. Only the email's
@@ -269,38 +275,31 @@
 	 * are not checked.
 	 */
 	private boolean isValid() {
-		if(etName.getText().toString().length() == 0 ){
-			Toast.makeText(getApplicationContext(), "Please Enter Your Name !" , Toast.LENGTH_LONG).show();
+		if(isFieldEmpty(etName, "Please Enter Your Name !")
+				|| isFieldEmpty(etAddress, "Please Enter Adress !")
+				|| isFieldEmpty(etEmail, "Please Enter Email !")){
 			return false;
-		}else if(etAddress.getText().toString().length() == 0 ){
-			Toast.makeText(getApplicationContext(), "Please Enter Adress !" , Toast.LENGTH_LONG).show();
-			return false;
-		}else if(etEmail.getText().toString().length() == 0 ){
-			Toast.makeText(getApplicationContext(), "Please Enter Email !" , Toast.LENGTH_LONG).show();
-			return false;
-		}
-		else if(!CommonMethods.isEmailValid(etEmail.getText().toString())){
+		}
+		if(!CommonMethods.isEmailValid(etEmail.getText().toString())){
 			Toast.makeText(getApplicationContext(), "Please Enter Valid Email !" , Toast.LENGTH_LONG).show();
 			return false;
 		}
-		else if(etMobile.getText().toString().length() == 0 ){
-			Toast.makeText(getApplicationContext(), "Please Enter Mobile No !" , Toast.LENGTH_LONG).show();
-			return false;
-		}
-		else if(etCompnay.getText().toString().length() == 0 ){
-			Toast.makeText(getApplicationContext(), "Please Enter Company Name !" , Toast.LENGTH_LONG).show();
-			return false;
-		}
-		else if(etPass.getText().toString().length() == 0 ){
-			Toast.makeText(getApplicationContext(), "Please Enter Password !" , Toast.LENGTH_LONG).show();
-			return false;
-		}
-		else if(etUserName.getText().toString().length() == 0 ){
-			Toast.makeText(getApplicationContext(), "Please Select User Name !" , Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		return true;
+
+		return !(isFieldEmpty(etMobile, "Please Enter Mobile No !")
+				|| isFieldEmpty(etCompnay, "Please Enter Company Name !")
+				|| isFieldEmpty(etPass, "Please Enter Password !")
+				|| isFieldEmpty(etUserName, "Please Select User Name !"));
+	}
+
+	/**
+	 * Returns true, after showing the message as a long toast, when the field's text is empty.
+	 */
+	private boolean isFieldEmpty(EditText field, String message) {
+		if(field.getText().toString().length() == 0 ){
+			Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -412,11 +411,7 @@
 					// The form closes only on success, so after a failure the user can correct it
 					// and register again.
 					dialog.dismiss();
-					if(CommonMethods.isOnline(AdmiMgmtActivity.this)){
-						new AllAdminDetail().execute();
-					}else { 
-						CommonMethods.showAlert(getResources().getString(R.string.Network_Connection_Error_Msg),AdmiMgmtActivity.this);
-					}
+					refreshAdminList();
 
 				}else{
 					// Shows the server's message, or the network-error text when the request or
@@ -580,11 +575,7 @@
 		System.out.println("event.getData()"+event.getData());
 		// Any other event string is ignored.
 		if (event.getData().equalsIgnoreCase("Refresh_admin")) {
-			if (CommonMethods.isOnline(this)) {
-				new AllAdminDetail().execute();
-			} else {
-				CommonMethods.showAlert(getResources().getString(R.string.Network_Connection_Error_Msg),this);
-			} 
+			refreshAdminList();
 		}
 	}
 
